Deleting several selected rows handles failures badly. Each record that cannot be deleted brings up its own modal error dialog in the middle of the batch, while the progress dialog is still open, and the dialog is raised from inside the deletion task rather than on the event thread. Once the batch ends, nothing shows which rows survived. Failures should instead be reported once, after the batch, on the event thread, with the count of failed records out of the total. The records that could not be deleted should be selected again so the user can retry them.

Today actionPerformed asks for confirmation, turns the selected view rows into MetaRecord objects and hands a Runnable to SwingTools.launchWithProgressDialog. The Runnable loops over the records. For each one it fetches a MetaDataManager, calls man.delete with the first sub-record's ID, and then calls model.delete. When an IOException is thrown, the catch block logs it through config.getMainModel().logException and at once calls config.getMainView().error with the "error_deleting_from_database" resource and the exception. The loop then goes on.

This has two weaknesses. First, a batch with several failures produces one modal error dialog per failure, each appearing while the progress dialog is still up. If the store is unreachable, every selected row fails the same way and the user has to click through the same message again and again. Second, the error call happens inside the Runnable. A progress-dialog launcher very probably runs its task off the event dispatch thread, so Swing components are created from the wrong thread. Even if the launcher does not do that, the dialog still interrupts the batch.

After the loop the table gives no hint of what happened. Successful records disappear from the model. The failed ones stay in their rows, but the user has to compare the table with what they remember to find them. Deletion is a bulk action on a selection, so the useful outcome is this: the survivors are the new selection, and pressing delete again retries exactly those.

My plan is to make the loop collect the failed records in a list and keep the first IOException as the cause. Each failure is still logged at the moment it happens, because logging is not a dialog and recording every exception is worth keeping. Once the loop is done, if the list is not empty, one private method schedules a single Runnable with SwingUtilities.invokeLater. That Runnable reselects the failed records and then shows one error. The message is the existing "error_deleting_from_database" resource followed by " (failed/total)". Appending the count to the existing text avoids a new resource key, which would need changes to bundles outside this class.

I considered moving model.delete onto the event thread as well, for example by deferring every model removal until after the loop. That would leave deleted rows visible until the whole batch ends and would change the progress behaviour the user sees today. It is a separate question from reporting. I leave model.delete where it is and move only the new UI work, the selection change and the dialog, onto the event thread. invokeLater is safe whichever thread the launcher uses, because it only queues the work.

To reselect, I walk the scheme table model from row 0 to model.getRowCount(). For each row I check whether model.getRecord(m) is one of the failed records, compare by identity, convert with table.convertRowIndexToView and add that single row to the selection. I compare by identity on purpose. The failed records are the same objects that model.getRecord returned when the selection was collected. I can't be sure what MetaRecord's equals does, and a value-based equals could select an unrelated row that merely looks the same. Before reselecting I call table.clearSelection, so only survivors end up selected. The conversion mirrors the convertRowIndexToModel call already used to build the list, so the two directions agree on how the table maps rows.

Several edge cases need care. If every delete succeeds, the failed list is empty and nothing is scheduled: no dialog and no selection change, the same as today. A failed record might no longer be in the model by the time the queued Runnable runs, for instance because the table was reloaded. The walk then simply never meets it. A view index below zero means the row is filtered out of the view, so I skip it rather than pass -1 to addRowSelectionInterval. If the error happens on the manager lookup rather than on man.delete, the catch block handles it the same way, so the record also counts as failed and stays in the model.

For an example, select three rows A, B and C and let the delete of B throw an IOException. With the current lines, A is removed, then an error dialog for B appears over the progress dialog and must be dismissed, then C is removed. The user is left with B's row and whatever selection the model events left behind. With the new lines, A and C are removed without interruption, and B's exception is logged. After the progress task the table selection becomes exactly B's row, and one dialog shows the resource text followed by " (1/3)" with B's exception as the cause. If all three fail, today's code shows three dialogs; the new code shows one with " (3/3)", selects all three rows and passes A's exception, the first one raised.

The only exception shown is the first one. A mixed batch could fail for different reasons. However, the dialog takes a single exception, every exception is still written to the log, and in practice a batch failure usually has one cause. Passing the first keeps the existing error signature and avoids inventing a composite exception type.

A few other places need attention. The new code calls SwingUtilities, so it needs an import. The file header says a failed delete is "logged and reported, and the loop goes on"; reporting now happens once after the loop, so that comment must say so. The comment saying the model entry is removed only after the store call succeeds stays true, and in fact the reselection relies on it. The constructor and the way callers create the action are unchanged. The table popup listener and the scheme table panel both just construct the action with a table and a config, so they need nothing new.

A test should cover the following. A batch where one record's manager delete throws leaves that record, and only that record, selected in the view. It produces exactly one error call, whose message ends in "(1/3)" for a three-record batch. Records before and after the failure are still deleted from both the store and the model. A fully successful batch triggers no error call and does not touch the selection. A sorted view must reselect the right view row for a failed record whose model index differs from its view index.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected table rows from the backing store and from the table model after the user
  * confirms. The records are collected first, then removed one by one inside a progress dialog. A
- * failed delete is logged and reported, and the loop goes on with the next record.
+ * failed delete is logged and the loop goes on with the next record. When the loop ends, all
+ * failures are reported in a single message on the event thread, and the records that could not
+ * be deleted are selected again so the user can retry them.
  */
 package org.lanmetec.workbench.ui.controller;
 
@@ -14,6 +16,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.lanmetec.tools.SwingTools;
 import org.lanmetec.workbench.data.MetaDataManager;
@@ -80,6 +83,8 @@
         SwingTools.launchWithProgressDialog(new Runnable() {
             @Override
             public void run() {
+                final List<MetaRecord> failed = new ArrayList<MetaRecord>();
+                IOException firstError = null;
                 for (MetaRecord r : records) {
                     try {
                         MetaDataManager man =
@@ -91,15 +96,72 @@
                         model.delete(r);
                     } catch (IOException e) {
                         config.getMainModel().logException(e);
-                        config.getMainView().error(
-                                config
-                                        .getResource("error_deleting_from_database"),
-                                e);
+                        failed.add(r);
+                        if (firstError == null) {
+                            firstError = e;
+                        }
                     }
+                }
+                // Failures are reported once, after the whole batch, instead of one dialog each.
+                if (!failed.isEmpty()) {
+                    reportFailures(failed, records.size(), firstError, model);
                 }
             }
         }, config.getResource("wait_message_delete"), config.getMainView());
 
     }
 
+    /**
+     * Reports the records that could not be deleted with a single error message and selects them
+     * in the table so the user can retry. The work runs on the event dispatch thread.
+     *
+     * @param failed
+     *            The records whose deletion failed.
+     * @param total
+     *            The number of records the batch tried to delete.
+     * @param cause
+     *            The first exception raised during the batch.
+     * @param model
+     *            The scheme table model holding the records.
+     */
+    private void reportFailures(final List<MetaRecord> failed, final int total,
+            final IOException cause, final MetaSchemeTableModel model) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                selectRecords(failed, model);
+                config.getMainView().error(
+                        config.getResource("error_deleting_from_database")
+                                + " (" + failed.size() + "/" + total + ")",
+                        cause);
+            }
+        });
+    }
+
+    /**
+     * Replaces the table selection with the view rows of the given records. Records that are no
+     * longer in the model or not visible in the view are skipped.
+     *
+     * @param wanted
+     *            The records to select, compared by identity.
+     * @param model
+     *            The scheme table model holding the records.
+     */
+    private void selectRecords(final List<MetaRecord> wanted,
+            final MetaSchemeTableModel model) {
+        table.clearSelection();
+        for (int m = 0; m < model.getRowCount(); m++) {
+            final MetaRecord current = model.getRecord(m);
+            for (MetaRecord w : wanted) {
+                if (w == current) {
+                    final int v = table.convertRowIndexToView(m);
+                    if (v >= 0) {
+                        table.addRowSelectionInterval(v, v);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
 }
